Column header cells never wrap inside long words. The shared wrap-style rule used by header and item descriptor contexts gives `INSIDE_LONG_WORDS` only to nodes on the row axis. A column node whose projection reports word wrap still gets `ONLY_AT_BREAKS`, so a long single-word label in a narrow column header cannot break and gets clipped.

Column headers should follow the projection's word-wrap setting just as row headers do. Applications that depend on the row-only behaviour need a global opt-out, named `cWrapColumnHeaders`, in the same style as the existing item-constraint switch.

The static `getWrapStyle(QAxisNode<?>)` is the single place that decides how header text wraps. `NodeRenderContext` uses it for its own `axisNode`, and the item descriptor context calls it directly. Today it first checks that the node is non-null and that its axis's projection is a `QFullProjection`. It then returns `INSIDE_LONG_WORDS` only when both of these hold:

- the node's axis is identical to `projection.getRowAxis()`;
- `projection.isWordWrap(axisNode)` is true.

Every other node gets `ONLY_AT_BREAKS`. The comment above that return says so outright: a column node gets `ONLY_AT_BREAKS` even when the projection reports word wrap for it.

So the projection's word-wrap setting is half honoured. The projection is asked about word wrap per node, which implies the setting is meant to apply to any header node. Yet the rule discards the answer for every column node. Column headers are the cells most likely to be narrower than their label. A label with one long word can then never break there, while the same label in a row header would.

The fix I want is that a node on either axis of a `QFullProjection` gets `INSIDE_LONG_WORDS` whenever the projection reports word wrap for it. The row-axis test stops being a precondition.

I don't want to drop the old rule without a way back. Some layout may size column headers on the assumption that they never break inside words. The file already has a pattern for this: the value constraint sits behind the global `QInputCellConstraint.cIncludeItemConstraint`. I add a public static `cWrapColumnHeaders` in the same style. It defaults to true, so column headers honour word wrap out of the box. Setting it to false restores exactly today's row-only rule. It has to be static, because the static `getWrapStyle` is shared with callers that have no `NodeRenderContext` instance.

I considered a per-context field instead, like the public `axisNode` that callers assign. That would not reach the item descriptor context, which only calls the static method. The two contexts would then disagree about the same node, so a global switch is the better fit.

To keep the decision readable, I split out two private helpers:

- `getFullProjection` resolves the node's projection, returning null for a null node or a projection that is not a `QFullProjection`.
- `isOnRowAxis` does the identity comparison against `getRowAxis()`.

The condition then reads as: a full projection exists, and either column wrapping is enabled or the node is on the row axis, and the projection word-wraps this node. The row-axis test stays identity-based (`==`), exactly as now, so nothing changes in how a row node is recognised.

There is one ordering effect. Previously, the `&&` meant `isWordWrap` was never called for column nodes, because the row-axis test failed first. With the switch on, `isWordWrap` is now called for column nodes too. That is the point of the change, and I expect the projection to answer for any of its axis nodes, since it takes the node as its argument. With the switch off, the row-axis test again comes before `isWordWrap`, so the old call pattern is preserved.

Some examples of what changes:

| Node | `isWordWrap` | Today | After |
|---|---|---|---|
| Column axis of a `QFullProjection` | true | `ONLY_AT_BREAKS` | `INSIDE_LONG_WORDS` (switch at default); `ONLY_AT_BREAKS` with switch false |
| Row axis | true | `INSIDE_LONG_WORDS` | `INSIDE_LONG_WORDS` |
| Row axis | false | `ONLY_AT_BREAKS` | `ONLY_AT_BREAKS` |
| null, or non-full projection | — | `ONLY_AT_BREAKS` | `ONLY_AT_BREAKS`, via the null path of `getFullProjection` |

The instance `getWrapStyle()` still just delegates with `axisNode`, so header renderers that assign `nodeContext.axisNode` pick up the new behaviour without any change. Other comments need updating so they stay true:

- The inline comment claiming column nodes always get `ONLY_AT_BREAKS` becomes false and must go.
- The method's Javadoc should describe the new rule and the switch.
- The file header comment, which mentions the shared wrap-style rule, should say that the rule now covers both axes and can be restricted.

Nothing about properties, the target node or the value constraint is touched.

Tests should pin down the cases from the table above:

- A column node with word wrap on gets `INSIDE_LONG_WORDS` while the switch is at its default, and `ONLY_AT_BREAKS` when it is false.
- A row node keeps its current results in both switch states.
- A null axis node returns `ONLY_AT_BREAKS`.

Existing tests build a `NodeRenderContext` from `p.getRowAxis().getAxisNodeAtOffset(0)`. A column-side case would probably use the projection's column axis in the same way, but that accessor still has to be checked. Because the switch is global, any test that flips it must restore it afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Supplies a context for row and column header cells, built around the public axisNode field.
  * Properties and the target node are read from that axis node's node. The value constraint comes
  * from the node's category behind a global switch. The static wrap-style rule is shared with
- * ItemDescriptorRenderContext.
+ * ItemDescriptorRenderContext; it honours the projection's word wrap on both axes, and a global
+ * switch can restrict it to row nodes again.
  */
 package com.sytalin.render.internal.spreadsheet;
 
@@ -21,6 +22,13 @@
 public class NodeRenderContext extends AbstractCellContext implements QNodeContext
 {
     public QAxisNode<? extends QNode> axisNode; //TODO: should use this or the target node???
+    
+    /**
+     * Whether column header nodes may wrap inside long words. When true, a column node whose
+     * projection reports word wrap gets the same wrap style as a row node. When false, only row
+     * nodes can wrap inside long words and column nodes always break only at break points.
+     */
+    public static boolean cWrapColumnHeaders = true;
     
     @Override
     public <T> T getProperty(XAnonymousProperty<T> propertyKey)
@@ -80,24 +88,56 @@
 
     /**
      * Get the wrap style for a given axis node.
+     * <p>
+     * A node on an axis of a QFullProjection wraps inside long words when the projection reports
+     * word wrap for it. This holds for row nodes always, and for column nodes while
+     * cWrapColumnHeaders is set. Every other node only breaks at break points.
      * @param axisNode The axis node.
      * @return The wrap style.
      */
     public static WrapStyle getWrapStyle(QAxisNode<?> axisNode)
     {
-        if (axisNode != null && axisNode.getAxis().getProjection() instanceof QFullProjection)
+        QFullProjection projection = getFullProjection(axisNode);
+        if (projection != null &&
+            (cWrapColumnHeaders || isOnRowAxis(axisNode, projection)) &&
+            projection.isWordWrap(axisNode))
         {
-            QFullProjection projection = (QFullProjection) axisNode.getAxis().getProjection();
-            // Only row-axis nodes can get INSIDE_LONG_WORDS. A column node gets ONLY_AT_BREAKS
-            // even when the projection reports word wrap for it.
-            return axisNode.getAxis() == projection.getRowAxis() &&
-                   projection.isWordWrap(axisNode)
-                   ? WrapStyle.INSIDE_LONG_WORDS : WrapStyle.ONLY_AT_BREAKS;
+            return WrapStyle.INSIDE_LONG_WORDS;
         }
         else
         {
-            // Covers a null node and axes whose projection is not a QFullProjection.
+            // Covers a null node, axes whose projection is not a QFullProjection, nodes the
+            // projection does not word wrap and, with the switch off, column nodes.
             return WrapStyle.ONLY_AT_BREAKS;
         }
     }
+
+    /**
+     * Get the full projection behind a given axis node.
+     * @param axisNode The axis node, may be null.
+     * @return The projection of the node's axis, or null if there is no node or the projection
+     *         is not a QFullProjection.
+     */
+    private static QFullProjection getFullProjection(QAxisNode<?> axisNode)
+    {
+        if (axisNode != null && axisNode.getAxis().getProjection() instanceof QFullProjection)
+        {
+            return (QFullProjection) axisNode.getAxis().getProjection();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tell whether a given axis node lies on the row axis of a projection.
+     * @param axisNode The axis node, not null.
+     * @param projection The projection of the node's axis.
+     * @return True if the node's axis is the projection's row axis.
+     */
+    private static boolean isOnRowAxis(QAxisNode<?> axisNode, QFullProjection projection)
+    {
+        return axisNode.getAxis() == projection.getRowAxis();
+    }
 }
